The similar-titles row can hold both movies and TV shows, but a click always opens the item with the single type the whole adapter was given. A TV show in a list fed as "movie" is launched as a movie, and the reverse, so the wrong details page or player path is used. I would like an opt-in way for each row to open with the type that matches what it actually holds: "movie" for a movie and "tv" for a show. Existing screens that do not opt in must behave exactly as they do today.

Every row binds its id, title and poster from whichever model it holds. The adapter already checks whether the object is a Movie or a TvShow to get those values, so the row knows its own kind. The click path ignores that. It captures only the id, and openMedia always passes the field itemType to NavigationHelper.launchMedia. The field comment says so directly: one type applies to every row, whether the item is a Movie or a TvShow.

That is fine as long as callers only fill the list with one kind of item. The list type, though, is List<Object>, and the bind code was written for mixed content. For a mixed list, one type per adapter is simply wrong for some rows. The player helpers call updateData with "movie" for a movie's similar results and "tv" for a show's. Those two strings are therefore the values the navigation layer understands for the two kinds, and they are what a per-row type should produce.

Take a list holding one TvShow with id 1399, given to updateData with "movie". A click today calls launchMedia(context, "1399", "movie"). With the new behaviour switched on, the same click calls launchMedia(context, "1399", "tv"). With it switched off, the click still passes "movie", byte for byte as now.

I am making this opt-in rather than changing the default. VodInfoActivity passes its own itemType through, and I cannot be certain that every caller's type string is exactly "movie" or "tv". It may be some other spelling that NavigationHelper accepts, and a silent switch to the model-derived strings could change what those screens open. So I add a boolean field, typeFromItem, that defaults to false. I add a four-argument constructor that chains to the existing three-argument one and sets the flag, plus setTypeFromItem and isTypeFromItem for adapters that are already built. The existing constructor and the existing calls keep their meaning.

I also need to decide where the type gets resolved. One option is to work it out in onBindViewHolder and capture the string in the click lambda. The drawback is that flipping the flag later would not reach rows that are already bound unless I also call notifyDataSetChanged. The cleaner route is to capture the item itself next to itemId and resolve the type when the click happens. openMedia already reads itemType at click time rather than bind time, which is why updateData only needs to swap the field. Resolving lazily follows that pattern, and the setter can just assign without forcing a rebind. The lambda can capture item because the local is assigned once and never changed, so it is effectively final.

The public static handleItemClick(SimilarAdapter, int, View) has to stay, since something outside may call it. I keep it and have it call openMedia with a null item. I add an overload that also takes the item, and the bind code uses that one. The new resolveType helper maps null, and anything that is neither model, back to itemType. Calls through the old three-argument method therefore always use the adapter-wide type, whatever the flag says. That is the honest answer when no item is known.

resolveType returns itemType immediately when the flag is off. When it is on, a Movie gives "movie", a TvShow gives "tv", and anything else falls back to itemType. I put the two strings in public constants, TYPE_MOVIE and TYPE_TV, so callers can compare against them instead of repeating literals. Their values match the literals the player helpers already pass, so nothing new enters the navigation protocol. I make resolveType package-private rather than private so a unit test in the same package can call it without going through a view click.

There is an edge case with unrecognised objects. Bind leaves their id at 0, and openMedia still returns early for id 0 before resolving anything. So the fallback branch of resolveType never actually launches anything from a real row when the flag is on. It matters only for the legacy static entry point and for the test. I still keep the fallback rather than returning null, so launchMedia only gets a null type from this adapter when itemType itself is null.

What updateData does with the type also needs a closer look. It still replaces itemType with newType, and a null list still leaves both alone. With the flag on, the new type matters only as the fallback. A caller such as PlayerVodInfoHelper, which starts with an empty type and fills it on update, keeps working either way. I revise the comment on updateData to say this. I also rewrite the field comment on itemType and the class header, because both currently say that one type applies to every row, and that stops being true once the flag exists.

A short walk through the PlayerSimilarFragment case. It calls updateData(results, "tv") for a show's similar list. If those results are all TvShow objects, the flag changes nothing: each row resolves to "tv", same as now. If an item in that list were a Movie, then with the flag on it now opens with "movie" instead of "tv". That difference is the whole point of the option.

Focus handling, Glide loading and the ViewHolder lookups are untouched. The click listener is still set on every bind, so a recycled holder never keeps a lambda that points at the previous row's item. The comment about resetting both listeners stays accurate. I add one short comment explaining why the item is captured alongside the id.

Since the flag is read at click time, calling setTypeFromItem on a live adapter affects the next click on any row, including rows already on screen. That is the intended behaviour, and it means the setter does not need notifyDataSetChanged. I leave that call out so flipping the flag does not cause a full redraw.

A test should cover four things. With the flag off, resolveType returns itemType for a Movie, a TvShow and null alike. With the flag on, a Movie gives "movie", a TvShow gives "tv", and null or an unrelated object gives itemType. The four-argument constructor sets the flag and the three-argument one leaves it false. After updateData with a non-null list, the fallback follows the new type, and after updateData with null it keeps the old one.

@@ -2,8 +2,9 @@
  * Binds a mixed list of Movie and TvShow objects to poster cards built from the item_season
  * layout. Each row takes its id, title and poster path from whichever of the two model types it
  * holds, and Glide loads the poster with a no_poster fallback. A click opens the item through
- * NavigationHelper using the adapter-wide type, and a focus change scales the card and toggles its
- * stroke. updateData swaps the contents and the type in place.
+ * NavigationHelper using the adapter-wide type or, when per-item types are switched on, "movie" for
+ * a Movie and "tv" for a TvShow. A focus change scales the card and toggles its stroke. updateData
+ * swaps the contents and the type in place.
  */
 package com.norrotec.rplayer.features.similar;
 
@@ -38,16 +39,32 @@
      * must be mutable.
      */
     private final List<Object> itemList;
+    /** Type a Movie row opens with when the type is taken from the item. */
+    public static final String TYPE_MOVIE = "movie";
+    /** Type a TvShow row opens with when the type is taken from the item. */
+    public static final String TYPE_TV = "tv";
+
     /**
-     * One type applies to every row, so each item opens with this type whether it is a Movie or a
-     * TvShow.
+     * By default one type applies to every row, so each item opens with this type whether it is a
+     * Movie or a TvShow. When typeFromItem is set, it is only the fallback for items that are
+     * neither.
      */
     private String itemType;
+    /**
+     * When true, a Movie row opens with TYPE_MOVIE and a TvShow row with TYPE_TV regardless of
+     * itemType. Off by default so existing callers keep the adapter-wide type.
+     */
+    private boolean typeFromItem;
 
     public SimilarAdapter(Context context, List<Object> itemList, String type) {
         this.context = context;
         this.itemList = itemList;
         this.itemType = type;
+    }
+
+    public SimilarAdapter(Context context, List<Object> itemList, String type, boolean typeFromItem) {
+        this(context, itemList, type);
+        this.typeFromItem = typeFromItem;
     }
 
     @NonNull
@@ -84,20 +101,40 @@
                 .into(holder.poster);
 
         final int itemId = id;
+        // The item is captured next to its id so the click can take its type from the model class.
         // Both listeners are set again on every bind because recycled holders still carry the
         // listeners from their previous position.
-        holder.mainLayout.setOnClickListener(v -> handleItemClick(this, itemId, v));
+        holder.mainLayout.setOnClickListener(v -> handleItemClick(this, itemId, item, v));
         holder.mainLayout.setOnFocusChangeListener((v, hasFocus) -> handleFocusChange(holder, v, hasFocus));
     }
 
+    /**
+     * Opens the id with the adapter-wide type, since no item is known to take a type from.
+     */
     public static void handleItemClick(SimilarAdapter adapter, int id, View view) {
-        adapter.openMedia(id, view);
+        adapter.openMedia(id, null, view);
     }
 
-    private void openMedia(int id, View view) {
+    public static void handleItemClick(SimilarAdapter adapter, int id, Object item, View view) {
+        adapter.openMedia(id, item, view);
+    }
+
+    private void openMedia(int id, Object item, View view) {
         // An id of 0 marks an unrecognised item, so nothing is launched.
         if (id == 0) return;
-        NavigationHelper.launchMedia(context, String.valueOf(id), itemType);
+        NavigationHelper.launchMedia(context, String.valueOf(id), resolveType(item));
+    }
+
+    /**
+     * Returns the type an item opens with: the adapter-wide type unless typeFromItem is set, in
+     * which case a Movie gives TYPE_MOVIE, a TvShow gives TYPE_TV and anything else, including
+     * null, falls back to the adapter-wide type.
+     */
+    String resolveType(Object item) {
+        if (!typeFromItem) return itemType;
+        if (item instanceof Movie) return TYPE_MOVIE;
+        if (item instanceof TvShow) return TYPE_TV;
+        return itemType;
     }
 
     @Override
@@ -136,9 +173,22 @@
         }
     }
 
+    /**
+     * Chooses whether rows open with a type taken from their model class instead of the
+     * adapter-wide type. The type is read when a row is clicked, so no rebind is needed.
+     */
+    public void setTypeFromItem(boolean typeFromItem) {
+        this.typeFromItem = typeFromItem;
+    }
+
+    public boolean isTypeFromItem() {
+        return typeFromItem;
+    }
+
     public void updateData(List<?> newList, String newType) {
         // A null list leaves both the old items and the old type in place; otherwise the elements
-        // are copied into the existing list.
+        // are copied into the existing list. With typeFromItem set, the new type only serves as
+        // the fallback for items that are neither a Movie nor a TvShow.
         if (newList == null) return;
         itemList.clear();
         itemList.addAll(newList);
